The camera view test walks a surface through available, resize and destroy, but it leaves the resize step mostly unchecked. It confirms that the resize queues the preview buffer a second time. It never confirms that the resize leaves the preview running without a stop or restart. It also never checks that the view keeps the buffer it already had, or how many buffers end up queued. A regression that restarts the preview or allocates a fresh buffer on every size change would still pass. The test should pin these down, in a way that leaves room for more lifecycle cases.

The only test opens the shadow camera 0 and builds the view. It hooks a delegate that records "start", "stop" and "release", then drives the surface listener by hand. After `onSurfaceTextureAvailable(surface, 1200, 1000)` it checks that the calls are "[start]". It checks that `getPreviewData()` is 640 * 480 * 3 / 2 = 460800 bytes long, that this array is entry 0 of the camera's added callback buffers, and what the transform matrix holds. After `onSurfaceTextureSizeChanged(surface, 1000, 1200)` it checks only that entry 1 is the same array as `getPreviewData()` returns at that moment. Then it destroys the surface and expects "[start, stop, release]".

Between the resize and the destroy, nothing looks at the delegate. The final "[start, stop, release]" indirectly shows that the resize added no call. If a change made the resize call stop and then start, though, the list would read "[start, stop, start, stop, release]". The only failure would then come at the destroy step, which points at the wrong moment. Worse, the test cannot tell a reused buffer from a new one. The resize assertion compares entry 1 with whatever `getPreviewData()` returns after the resize. A view that allocates a fresh 460800-byte array on resize and queues that one passes as well. Nothing counts the queued entries either, so an extra queue on available goes unnoticed.

I want three things pinned. A resize calls no delegate method. The preview array before and after the resize is one and the same object. The camera holds exactly the entries the lifecycle should produce: one after available and two after one resize. The existing comments already state these: "the first buffer queued", and "The resize adds a second entry, index 1, holding the same array". Asserting them makes the test match its own description rather than guessing at new behaviour.

To check buffer identity across the resize, a test has to keep the array from before the resize. Squeezing that into the single long method makes it harder to read. The setup there is already long: register camera info, open the camera, build the view, install the recording delegate, fetch the listener, create the surface. So I move that setup into fields filled by a `@Before` method, with its comments kept where they are. The existing test then starts straight at the available call and keeps every assertion it has today. A second test drives available and one resize. It keeps the array returned after available and checks that array against `getPreviewData()` after the resize and against both queued entries. It also checks that the count is two and that the calls are still "[start]".

I could instead add more assertions inside the one method and leave the setup alone. That works for the call list and the counts, but the identity check would make the method longer still and mix two concerns. One is how the whole lifecycle behaves end to end. The other is what a resize keeps. Splitting them means a failure names the broken behaviour. The shared setup also makes any later lifecycle case cheap to add. I add `org.junit.Before` to the imports for this. `List<byte[]>` is what the shadow's added-callback-buffer list holds, and `List` is already imported.

I also sharpen the original test in two spots. After available, it checks that exactly one buffer is queued. After the resize, it checks that the calls still read "[start]" before going on to the destroy. Both state the ordering the method already relies on, at the step where it happens. No existing check is loosened. The transform assertion and the `assertFalse` on destroy stay exactly as they are.

Here are concrete values. Today, a view that allocates a new array on resize would leave `getPreviewData()` returning a different 460800-byte array than entry 0 holds. Entry 1 would hold the new array, and every assertion would pass. With the new test, `assertSame(buffer, view.getPreviewData())` fails right after the resize. If a resize instead triggers stopPreview and startPreview, the sharpened check in the first test sees "[start, stop, start]" instead of "[start]", and it fails at the resize rather than at the destroy.

There are some edge cases. Robolectric resets shadow state between tests, so calling `ShadowCamera.addCameraInfo(0, ...)` in `@Before` for every test is safe, and each test gets a fresh camera with an empty buffer list. The `calls` list is a field, and JUnit builds a new test instance per method, so it starts empty each time. The anonymous delegate still adds to it directly. I deliberately do not assert transform values for the resized 1000 by 1200 surface. The scaling rule behind the 1.6 and 3.5 figures is not something I want to restate in a second place from memory. The new test stays with lifecycle and buffer facts.

Nothing outside the test changes, and no production API is touched. The test calls only methods it already uses: the listener methods, `getPreviewData`, `shadowOf(camera).getAddedCallbackBuffers()` and the JUnit asserts already imported.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,25 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
 public class CBCameraViewTest {
-    @Test
-    public void surfaceStartsScaledPreviewAndItsEndReleasesTheCamera() {
+    // Comparing the list's toString checks both which callbacks ran and their order.
+    private final List<String> calls = new ArrayList<>();
+    private Camera camera;
+    private CBCameraView view;
+    private TextureView.SurfaceTextureListener listener;
+    private SurfaceTexture surface;
+
+    @Before
+    public void setUp() {
         // Camera.open(0) on the shadow needs camera info registered for id 0 first.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        Camera camera = Camera.open(0);
-        // Comparing the list's toString checks both which callbacks ran and their order.
-        final List<String> calls = new ArrayList<>();
-        CBCameraView view = new CBCameraView(RuntimeEnvironment.getApplication());
+        camera = Camera.open(0);
+        view = new CBCameraView(RuntimeEnvironment.getApplication());
         view.setDelegate(new CBCameraView.CBCameraViewDelegate() {
             public void startPreview() { calls.add("start"); }
             public void stopPreview() { calls.add("stop"); }
             public void releaseCamera() { calls.add("release"); }
         });
         view.setCamera(camera);
-        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        listener = view.getSurfaceTextureListener();
         // The view is never attached to a window, so each lifecycle step happens only when the
         // test calls the listener with this surface.
-        SurfaceTexture surface = new SurfaceTexture(0);
+        surface = new SurfaceTexture(0);
+    }
 
+    @Test
+    public void surfaceStartsScaledPreviewAndItsEndReleasesTheCamera() {
         listener.onSurfaceTextureAvailable(surface, 1200, 1000);
         assertEquals("[start]", calls.toString());
         // 640 * 480 * 3 / 2 = 460800 bytes, one and a half bytes per pixel, as for a YUV 4:2:0
@@ -58,6 +67,8 @@
         // assertSame requires the very array returned by getPreviewData, not a copy, to be the
         // first buffer queued with the camera.
         assertSame(view.getPreviewData(), shadowOf(camera).getAddedCallbackBuffers().get(0));
+        // Exactly one buffer is queued once the surface is available.
+        assertEquals(1, shadowOf(camera).getAddedCallbackBuffers().size());
         // preview 4:3 is wider than the 6:5 surface: x stretched 1600/1000, y by the fixed 3.5
         float[] m = new float[9];
         // getValues is row-major: index 0 is x scale, 4 is y scale, and 2 and 5 are the
@@ -68,10 +79,28 @@
         listener.onSurfaceTextureSizeChanged(surface, 1000, 1200);
         // The resize adds a second entry, index 1, holding the same array.
         assertSame(view.getPreviewData(), shadowOf(camera).getAddedCallbackBuffers().get(1));
+        // A resize alone calls no delegate method: the preview keeps running.
+        assertEquals("[start]", calls.toString());
 
         // Returning false means, under the TextureView contract, the SurfaceTexture is not
         // released on the listener's behalf.
         assertFalse(listener.onSurfaceTextureDestroyed(surface));
         assertEquals("[start, stop, release]", calls.toString());
     }
+
+    @Test
+    public void resizingKeepsThePreviewRunningOnTheSameBuffer() {
+        listener.onSurfaceTextureAvailable(surface, 1200, 1000);
+        byte[] buffer = view.getPreviewData();
+
+        listener.onSurfaceTextureSizeChanged(surface, 1000, 1200);
+        // A resize neither stops nor restarts the preview, and it keeps the buffer it had
+        // rather than allocating a new one.
+        assertEquals("[start]", calls.toString());
+        assertSame(buffer, view.getPreviewData());
+        List<byte[]> queued = shadowOf(camera).getAddedCallbackBuffers();
+        assertEquals(2, queued.size());
+        assertSame(buffer, queued.get(0));
+        assertSame(buffer, queued.get(1));
+    }
 }
